When the session holder is busy, `updateSession` returns without recording the cart and id it was given. The caller gets no signal, and once the busy period ends the holder still has the previous cart, so a login, logout or cart switch that arrives at the wrong moment is lost.

An update that arrives while the holder is busy should take effect by itself when the busy period ends. If several arrive, only the latest should count, and a newer direct update must never be overwritten by an older waiting one. Updates made while not busy should behave as today.

`updateSession` takes `cleanupJob`, then `mutex`, and its first statement under both locks is `if (busy) return`. The function returns Unit, so a caller cannot tell a refused update from an applied one. The pair `newCart` and `newCartId` is simply forgotten. `busy` is a plain `var`, so setting it back to false does nothing beyond changing the flag. The refusal itself is reasonable, because the cart should not change under whoever is busy with it. The gap is that nothing remembers what was asked for.

Suppose `busy` is true and a caller runs `updateSession(cartA, "k1")`. Today the call returns at the guard, and when `busy` becomes false the holder keeps whatever cart it had before, until somebody happens to send the same update again. With the change, the pair `(cartA, "k1")` goes into `deferredSession`, and setting `busy` to false launches a coroutine that applies that pair through the same path as a direct call.

One alternative is to return a Boolean and let callers retry. That pushes the same bookkeeping onto every caller, and each of them would also need a way to learn when the busy period ends. Another is to suspend inside `updateSession` until `busy` clears, but doing that while holding `cleanupJob` and `mutex` would block other users of those locks, possibly including the code that has to finish the busy work. A separate method for applying the waiting update would work only if every place that clears `busy` remembered to call it. A setter on `busy` covers all of those places, and reading or assigning the property looks the same to other code. `PaymentContinuation` and `SessionReleaser` both work with a `SessionRef`, so I want no new obligation on such code.

The order of updates is the delicate part. The launched coroutine may run after another caller has already made a newer direct update, so it must not capture the pair when it is launched. I therefore move the locked body into a private `applySession`, which receives a function and calls it only once both locks are held. `updateSession` supplies its own arguments, and the setter supplies the current `deferredSession`. Any update that gets past the busy check sets `deferredSession` to null. If `(cartA, "k1")` is waiting and `updateSession(cartB, "k2")` gets the locks first, the launched coroutine then finds null and returns, so `cartB` stays.

The setter launches on every change from true to false, even if nothing seems to be waiting. Checking `deferredSession` in the setter would be cheaper, but the setter may run without `mutex`. An update could then have seen `busy` as true and not yet stored its pair, and the check would miss it. The launched coroutine queues behind that update on `cleanupJob`, so it sees the stored pair. Assigning false when `busy` is already false launches nothing.

A waiting sign-out needs care too. `updateSession(null, null)` during a busy period stores a pair of two nulls, which is different from `deferredSession` being null, so the sign-out is still applied later. If `busy` is set to true again before the coroutine gets the locks, the pair is stored once more and waits for the next release. Because the setter only launches, it can also be used by code that holds `mutex`: the coroutine waits for the lock, and it still takes `cleanupJob` first, so the documented nesting order holds.

One difference is worth knowing. A deferred update runs in `scope`, so an exception while it is being applied surfaces there and not in the original caller, which has already returned. It also has to be checked that no code which clears `busy` relies on updates from that period being discarded; I think that is unlikely, since the loss is silent today.

Tests should pin down that one update made while busy leaves the cart alone until `busy` becomes false and is then applied, that the later of two wins, and that a deferred `(null, null)` clears the cart. They should also cover a direct update that overtakes a waiting one, and a release with nothing waiting, which must leave `cartVersion` unchanged. The comments on the lock order and on `cartVersion` name `updateSession` as the function doing the work, so they need to name `applySession` instead.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the current cart and its id, and ties visits, visitor resets and session conflicts to the
- * persisted sync record in cacheStateHolder.
+ * persisted sync record in cacheStateHolder. A session update that arrives while busy is kept, and
+ * the latest one is applied once busy ends.
  */
 class SessionRef(
     val fetcher: () -> PageApi?,
@@ -25,9 +26,9 @@
     val errorHandler: CancellationHandler,
 ) {
     /**
-     * beginVisit takes cleanupMutex and then this lock, and updateSession takes cleanupJob and
-     * then this lock. Neither outer lock is ever taken while this one is held, so the nesting
-     * order stays the same everywhere.
+     * beginVisit takes cleanupMutex and then this lock, and applySession takes cleanupJob and
+     * then this lock, for direct and deferred updates alike. Neither outer lock is ever taken
+     * while this one is held, so the nesting order stays the same everywhere.
      */
     val mutex = Mutex()
     val cleanupJob = Mutex()
@@ -42,12 +43,24 @@
      */
     val entries = LinkedHashMap<String, Pair<CheckoutResolution, Long>>()
     /**
-     * Bumped only when updateSession really changes the cart or id. schedulePendingJob captures it
+     * Bumped only when applySession really changes the cart or id. schedulePendingJob captures it
      * at launch, so backoffRetry gets the version that was current when it was scheduled.
      */
     var cartVersion: Long = 0
     var loading = false
+    /**
+     * The latest cart and id that arrived while busy, or null if none is waiting. A pair of two
+     * nulls is a waiting sign-out. Accessed only while mutex is held.
+     */
+    private var deferredSession: Pair<Cache?, String?>? = null
     var busy = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // Launched even if nothing seems to be waiting, because an update that still saw busy
+            // may be about to store its pair. The locks in applySession put this one after it.
+            if (released) scope.launch { applySession { deferredSession } }
+        }
 
     /**
      * Only an IllegalArgumentException from validate turns into false, and it does so before mutex
@@ -145,10 +158,28 @@
         }
     }
 
+    /**
+     * Replaces the cart and its id. While busy the pair is only kept, and it is applied once busy
+     * ends unless a newer update comes first.
+     */
     suspend fun updateSession(newCart: Cache?, newCartId: String?) {
+        applySession { newCart to newCartId }
+    }
+
+    /**
+     * Applies the pair that request returns, or nothing if it returns null. request is called with
+     * both locks held, so a deferred pair that a newer update has discarded is never applied.
+     */
+    private suspend fun applySession(request: () -> Pair<Cache?, String?>?) {
         cleanupJob.withLock {
             mutex.withLock {
-                if (busy) return
+                val requested = request() ?: return
+                if (busy) {
+                    deferredSession = requested
+                    return
+                }
+                deferredSession = null
+                val (newCart, newCartId) = requested
                 // A cart only counts together with a non-blank id.
                 val nextCart = newCart.takeIf { it != null && !newCartId.isNullOrBlank() }
                 // The id survives only with the cart. A cart given with id "  " becomes a null
